The home page "more" area can show entries that no longer belong to it. If the top list is null or empty, the previous banner, title and click target stay in place. The side images do the same whenever fewer than two entries arrive, and a lone side entry is never shown. A reused view can therefore open content from another section. Each bind should leave only what its list supplies: a position without an entry is hidden, keeps its space and cannot be clicked, and a single side entry appears on the left. Full lists must behave as before.

The two bind methods treat a short list as a reason to do nothing. In bindTopItem a null or empty list hits an early return before the title, the background image or the click listener is touched. In bindSideItems the same happens when the list is null or its size is at most one. Doing nothing is harmless on a view that has never been bound, but on one that has, it means the earlier section stays on screen.

That matters because this view probably gets rebound. V5IndexBottomUiView checks whether the child at index 5 of an item view is already a HomeMoreItem, which points to an existing instance being kept when there is one. I would still check how that code calls the bind methods, but the defect stands on its own: the result of a bind depends on what was bound earlier, and the method gives the caller no sign of it.

The stale picture is only half the trouble. The listeners are built with the source tag and the entry of the bind that created them, so a title left over from an earlier call still carries the earlier tag and entry. Someone tapping it is handed content from a section the row no longer represents. Any fix therefore has to deal with the listener as well as with the pixels.

Take a concrete sequence. The first call to bindTopItem passes one entry titled "Sports" with tag "NSY_CJY", and the second passes an empty list with some other tag. Under the present lines the second call returns at the size check, so the text is still "Sports" and the listener still holds "NSY_CJY". With the new lines the background and the title both become invisible and the title's listener is null, so nothing from the first call can be seen or tapped.

The side pair has one more flaw. With a list holding a single entry A, the size check sees 1 <= 1 and returns, so A is dropped even though there is a perfectly good place for it. On a reused view the user sees two old images instead. I want A on the left, with its own listener, and the right side hidden. Binding each side according to the count gives exactly that: count 1 satisfies the test for the left and fails the one for the right.

I considered emptying the image views instead of hiding them. The snag is that image loads are asynchronous: a request started by the earlier bind may finish after the drawable has been set to null and put the old picture back. Cancelling would need a call on each of the two loaders in use, and the Glide call for that differs between major versions. Visibility avoids the whole question, since a late result lands in a view that is not drawn.

INVISIBLE suits this better than GONE. The area consists of a background and images laid out together, and removing one from layout could shift or collapse the others, depending on how the layout resource ties them. Keeping the space means the only difference is that the empty position shows nothing. An invisible view also receives no touches, and I still clear the listener so the old entry is not retained through it.

There is a trap in that clearing step. Calling setOnClickListener, even with null, marks a view as clickable. The title and the side images get listeners on a normal bind anyway, so it costs them nothing. The background image gets none from bindTopItem, and if it became clickable it would start swallowing taps once shown again. So the background only has its visibility changed, and a short comment records why it does not go through the shared hiding helper.

Hiding creates an obligation in the other direction: a later bind with entries has to make the views visible again, or one empty bind would blank the area for good. In bindTopItem I set both views visible right after the size check. For the sides, the visibility, the image load and the listener always belong together, so a small helper does all three. It keeps the same loader call and the same loading drawable, and each side keeps its own listener class.

For lists that are long enough today, the outcome is the same: the top uses index 0, the sides use indexes 0 and 1, and anything beyond that is ignored. The method signatures do not change, so callers need no adjustment. The tracking label code is not involved and stays as it is. The comments that describe keeping old content or requiring two entries would become false, so they have to be rewritten, and the overview at the top should mention hiding.

Tests should reuse one instance across binds. For the top, I would bind one entry, then an empty list, then null, and check that both views are invisible and the title has no click listener, then bind an entry again and expect both visible. For the sides, going from two entries to one to none and back to two hides each side and shows it again; the one-entry step should show the new entry on the left with a listener carrying the new tag. A last check is that the background does not become clickable after an empty bind.

@@ -1,14 +1,16 @@
 /*
  * Custom FrameLayout for the home page "more" area: one titled background banner plus a left and a
  * right image. Each shows an entry from a CrumbInfoModel.Info list. Callers bind the top entry and
- * the side pair separately; each bind attaches a click listener that carries this view, the source
- * tag and the entry. A private helper builds the page-tracking label from the source tag and a
+ * the side pair separately; each bind replaces what its slots held before, attaching a click
+ * listener that carries this view, the source tag and the entry, or hiding a slot that has no
+ * entry. A private helper builds the page-tracking label from the source tag and a
  * stamp.
  */
 package com.tellevio.android.home.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,11 +60,27 @@
         moreText = (TextView) findViewById(R.id.tv_more);
     }
 
+    /**
+     * Hides a clickable slot that has no entry and drops the listener of an earlier bind. The slot
+     * keeps its space, and an image load that finishes late stays out of sight.
+     */
+    private void hideSlot(View slot) {
+        slot.setVisibility(INVISIBLE);
+        slot.setOnClickListener(null);
+    }
+
 
     public void bindTopItem(List<CrumbInfoModel.Info> topList, String sourceTag) {
-        // A null or empty list returns early and keeps any previously bound content; only the
-        // first entry is used.
-        if (topList == null || topList.size() <= 0) return;
+        // Only the first entry is used. A null or empty list hides the banner and its title, so
+        // nothing from an earlier bind stays on screen or clickable.
+        if (topList == null || topList.size() <= 0) {
+            // bgImage gets no listener here; setting one, even null, would make it clickable.
+            bgImage.setVisibility(INVISIBLE);
+            hideSlot(moreText);
+            return;
+        }
+        bgImage.setVisibility(VISIBLE);
+        moreText.setVisibility(VISIBLE);
         final CrumbInfoModel.Info model = topList.get(0);
         moreText.setText(model.getTitle());
         Glide.with(getContext()).load(model.getLarge_image()).priority(Priority.HIGH).into(bgImage);
@@ -70,15 +88,21 @@
     }
 
     public void bindSideItems(List<CrumbInfoModel.Info> sideList, String sourceTag) {
-        // At least two entries are needed; a list of one binds nothing, and entries past index 1
-        // are ignored.
-        if(null==sideList||sideList.size()<=1)return;
-        final CrumbInfoModel.Info left = sideList.get(0);
-        final CrumbInfoModel.Info right = sideList.get(1);
-        ImageLoader2.displayImage(left.getLarge_image(), leftImage, Integer.valueOf(R.drawable.yyp_loading));
-        ImageLoader2.displayImage(right.getLarge_image(), rightImage, Integer.valueOf(R.drawable.yyp_loading));
-        leftImage.setOnClickListener(new HomeMoreLeftImageListener(this,sourceTag,left));
-        rightImage.setOnClickListener(new HomeMoreRightImageListener(this,sourceTag,right));
+        // The first entry goes left and the second right; a side without an entry is hidden, and
+        // entries past index 1 are ignored.
+        int count = sideList == null ? 0 : sideList.size();
+        if (count > 0) {
+            final CrumbInfoModel.Info left = sideList.get(0);
+            showSide(leftImage, left, new HomeMoreLeftImageListener(this, sourceTag, left));
+        } else {
+            hideSlot(leftImage);
+        }
+        if (count > 1) {
+            final CrumbInfoModel.Info right = sideList.get(1);
+            showSide(rightImage, right, new HomeMoreRightImageListener(this, sourceTag, right));
+        } else {
+            hideSlot(rightImage);
+        }
     }
 
     /**
@@ -98,4 +122,13 @@
         }
         PageTracker.trackEvent(getContext(), CmViews.INDEXFRAGMENT_AREAS_BTNEID, "-首页", "I区-" + prefix + stamp);
     }
+
+    /**
+     * Fills one side image and makes it visible again, as an earlier bind may have hidden it.
+     */
+    private void showSide(ImageView slot, CrumbInfoModel.Info info, OnClickListener listener) {
+        slot.setVisibility(VISIBLE);
+        ImageLoader2.displayImage(info.getLarge_image(), slot, Integer.valueOf(R.drawable.yyp_loading));
+        slot.setOnClickListener(listener);
+    }
 }
